The crash service tests only ever keep the game alive for a single check before removing it, and the only process left afterwards is the game's own ':crash' process. That leaves two gaps. Nothing shows that the service keeps waiting, and uploads nothing, while the game stays up across several checks. Nothing shows that a process belonging to another app is ignored when deciding whether the game is gone. The tests should cover both cases. They should also confirm that nothing reaches the receiver while the game still runs, not just that no local report file exists.

Today the helper runUntilGameIsGone writes the logcat buffer and builds the service. It sets the process list to the main process plus ':crash' and idles the main looper for one second. It then asserts that a next task is scheduled, that the service has not stopped itself and that no crashReport file exists. After that it switches the process list to only ':crash', idles another second and asserts that the service stopped itself. Both tests go through this path, so every scenario covers exactly one polling round with the game alive and one fixed set of survivors.

One round proves less than it seems. A service that checks once, reschedules once and then stops on its second check no matter what the process list says would pass. The second idle is also the moment the process list changes, so such a service would look correct. The promise in the header comment is that the service "must keep polling while the game runs". That only means something if the game runs through several checks and the service is still alive after each of them.

The fixed survivor list is the other gap. The service has to tell the game's main process apart from everything else. The ':crash' process shares the package name as a prefix, so the check is probably an exact name comparison and not a prefix match. No test says what happens when a process of another package is in the list. A careless rule such as "any process other than ':crash' means the game is still running" would keep the service waiting forever on a real device that reports unrelated processes. Today's tests would not notice.

I also want to tighten what "nothing happens while the game runs" means. reports() counts crashReport files in the app's files directory. That catches a report written early, but not one that was built and uploaded, then deleted, during the polling phase. The receiver writes every upload into the temporary folder, and the first test already relies on exactly one file appearing there. So the folder must stay empty in every round while the game is up. This only adds a check and loosens none.

The plan is to give runUntilGameIsGone two more parameters: the number of one-second rounds the game stays alive, and the processes left once it is gone. The original one-argument form stays and passes one round and only "com.soldeVik.org:crash". Both existing tests therefore run exactly as they do now. The round loop repeats the existing three assertions and adds the receiver-folder check. The no-scheduled-task and stopped-while-running messages now carry the round number, so a failure points at the round that broke.

Another option is to copy the helper body into each new test with different literals. That would triple the process-list juggling and the looper idling, and the copies could drift. A separate helper for "several rounds" would split the same flow in two. A count and a varargs survivor list keep one path, and the one-argument form stays as the common case.

The first new scenario keeps the game up for five rounds. It logs one F/DEBUG line, then leaves only ':crash'. Under the current helper that shape cannot be expressed. Under the new one it runs five checks, each asserting a pending task, a running service, no local report and an empty receiver folder. The sixth idle follows the switch to ':crash' alone and must find the service stopped. Then the test waits for the "Response: saved" log and expects exactly one received file. That file starts with "F/DEBUG   ( 1234): #00 pc 0001a2b4 libcocos2dcpp.so\n" and contains "playerLevel: 27\n". That shows the upload still happens, and only once, after a long wait.

The second scenario logs only the E/Other line and uses one round. Afterwards it leaves "com.soldeVik.org:crash" and "com.android.phone" running. The main process is absent, so the service must stop itself on the final idle, and with no DEBUG lines no crashReport file may remain. If the service treated the phone process as the game, the final isStoppedBySelf assertion would fail. I keep the foreign name clearly outside the game's package. A name that shares the package prefix would test an implementation detail I cannot be sure of.

The wait-and-read steps in the first test move into a helper, since the five-round test needs the same sequence: poll answered() for up to 10 seconds in 50 ms steps, assert exactly one received file and read it as UTF-8. The helper returns the report text, so reportsDebugLogOnceGameIsGone keeps all its checks on the content: the DEBUG-only prefix, no "Other", and the five facts with trailing newlines. Only the code that reaches the file moves, and the comment about the service logging the receiver's answer moves with it.

One edge case is timing. Each round idles the main looper for one simulated second. The existing test already relies on a check falling within one such second, because it expects the stop after a single idle. So a polling interval of a second or less gives at least one check per round. Five rounds do not make the test slower in real time, because Robolectric advances the clock without sleeping. The only real waiting is still the bounded loop for the HTTP answer.

The receiver-folder check needs the folder to exist and be empty at the start. TemporaryFolder creates a fresh root for each test, and CrashReceiver.start gets that root in the @Before method. list() then returns an empty array before any upload, not null. The first test's assertion of exactly one file after the upload shows that the receiver writes nothing else there.

Callers of the helper are only the tests in this class. Keeping the one-argument overload means reportsDebugLogOnceGameIsGone and noReportWithoutDebugLines compile unchanged and run the same single round, now with one more assertion inside it. The header comment describes the helper as running with the main process first and then with only ':crash'. That stops being strictly true once survivors can be chosen, so it should say the game stays up for one or more checks and that by default only ':crash' is left. The inline comment before the switch should say the same.

What the new cases pin down, then, is that the service stays alive and silent toward the receiver for as long as the main process is listed, however many checks that takes. They also pin down that it stops once the main process is gone, even if unrelated processes remain, and that the single upload happens only afterwards. None of the existing assertions is dropped or weakened.

@@ -2,8 +2,9 @@
  * Robolectric tests for how CrashService uploads crash logs. Each test starts a local
  * CrashReceiver HTTP server, points postReceiverUrl at it, and fakes the device id and the stored
  * player level. runUntilGameIsGone writes a logcat text file, creates the service and fakes the
- * running process list: first with the game's main process alive, then with only the ':crash'
- * process left. The service must keep polling while the game runs and stop itself once it is gone.
+ * running process list: first with the game's main process alive for one or more checks, then
+ * without it (by default only the ':crash' process is left). The service must keep polling, and
+ * upload nothing, while the game runs and stop itself once it is gone.
  * It uploads a report only when DEBUG lines were logged.
  */
 package com.soldeVik.org;
@@ -70,13 +71,7 @@
 		runUntilGameIsGone("I/DEBUG   ( 1234): signal 11 (SIGSEGV), fault addr 00000000\n"
 				+ "E/Other   ( 1234): not part of the report\n"
 				+ "F/DEBUG   ( 1234): #00 pc 0001a2b4 libcocos2dcpp.so\n");
-		// the service logs the receiver's answer once the upload is done
-		for (long end = System.currentTimeMillis() + 10000; !answered() && System.currentTimeMillis() < end;) {
-			Thread.sleep(50);
-		}
-		File[] files = received.getRoot().listFiles();
-		assertEquals(1, files.length);
-		String report = new String(Files.readAllBytes(files[0].toPath()), UTF_8);
+		String report = awaitOnlyReport();
 		assertTrue(report.startsWith("I/DEBUG   ( 1234): signal 11 (SIGSEGV), fault addr 00000000\n"
 				+ "F/DEBUG   ( 1234): #00 pc 0001a2b4 libcocos2dcpp.so\n"));
 		assertFalse(report.contains("Other"));
@@ -92,19 +87,47 @@
 		assertEquals(0, reports());
 	}
 
+	@Test
+	public void waitsForGameThroughSeveralChecks() throws Exception {
+		// Nothing may be uploaded during the five checks in which the game still runs.
+		runUntilGameIsGone("F/DEBUG   ( 1234): #00 pc 0001a2b4 libcocos2dcpp.so\n", 5, "com.soldeVik.org:crash");
+		String report = awaitOnlyReport();
+		assertTrue(report.startsWith("F/DEBUG   ( 1234): #00 pc 0001a2b4 libcocos2dcpp.so\n"));
+		assertTrue(report.contains("playerLevel: 27\n"));
+	}
+
+	@Test
+	public void otherAppsDoNotCountAsGame() throws Exception {
+		// A process of another package must not keep the service waiting.
+		runUntilGameIsGone("E/Other   ( 1234): not part of the report\n", 1, "com.soldeVik.org:crash", "com.android.phone");
+		assertEquals(0, reports());
+	}
+
 	private void runUntilGameIsGone(String log) throws Exception {
+		runUntilGameIsGone(log, 1, "com.soldeVik.org:crash");
+	}
+
+	/**
+	 * Keeps the game's main process alive for the given number of one-second rounds, then leaves
+	 * only the given processes running.
+	 */
+	private void runUntilGameIsGone(String log, int rounds, String... remaining) throws Exception {
 		// LOGCAT_BUFFER must be set for the test run; if it is missing, new File(null) throws
 		// NullPointerException.
 		Files.write(new File(System.getenv("LOGCAT_BUFFER")).toPath(), log.getBytes(UTF_8));
 		CrashService service = Robolectric.buildService(CrashService.class).create().get();
 		setProcesses("com.soldeVik.org", "com.soldeVik.org:crash");
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		// A pending main-looper task shows that the service has scheduled its next check.
-		assertFalse(ShadowLooper.shadowMainLooper().getNextScheduledTaskTime().isZero());
-		assertFalse("service stopped while the game runs", shadowOf(service).isStoppedBySelf());
-		assertEquals(0, reports());
-		// Only the ':crash' process remains, which counts as the game being gone.
-		setProcesses("com.soldeVik.org:crash");
+		for (int round = 1; round <= rounds; round++) {
+			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+			// A pending main-looper task shows that the service has scheduled its next check.
+			assertFalse("no check scheduled in round " + round,
+					ShadowLooper.shadowMainLooper().getNextScheduledTaskTime().isZero());
+			assertFalse("service stopped while the game runs, round " + round, shadowOf(service).isStoppedBySelf());
+			assertEquals(0, reports());
+			assertEquals("uploaded while the game runs, round " + round, 0, received.getRoot().list().length);
+		}
+		// Only the remaining processes are left; without the main process the game counts as gone.
+		setProcesses(remaining);
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertTrue(shadowOf(service).isStoppedBySelf());
 	}
@@ -116,6 +139,16 @@
 			}
 		}
 		return false;
+	}
+
+	private String awaitOnlyReport() throws Exception {
+		// the service logs the receiver's answer once the upload is done
+		for (long end = System.currentTimeMillis() + 10000; !answered() && System.currentTimeMillis() < end;) {
+			Thread.sleep(50);
+		}
+		File[] files = received.getRoot().listFiles();
+		assertEquals(1, files.length);
+		return new String(Files.readAllBytes(files[0].toPath()), UTF_8);
 	}
 
 	private int reports() {
